The shortcut blocking for copy, paste and cut on the approval year and number form relies on a superseded modifier constant and a hand-typed action name repeated three times, where a typo would go unnoticed. Modernise those bindings, keeping today's behaviour exactly.

The newBindings array pairs Ctrl+C, Ctrl+V and Ctrl+X with the action name "beep", so that those shortcuts only sound a beep. Two things in it have aged. InputEvent.CTRL_MASK belongs to the old modifier set that the CTRL_DOWN_MASK family superseded, and newer JDKs mark it deprecated. The action name is a bare string typed three times, and the line breaks fall in a different place in the first entry than in the other two, which makes the three hard to compare.

The bare string is the worse half. A KeyBinding only stores the name. The array is probably handed to JTextComponent.loadKeymap, which looks each name up among the actions it is given and silently skips one it does not find. With "beep" mistyped as "bep" in the Ctrl+V entry, the code compiles and paste quietly works again. Swing publishes the same name as DefaultEditorKit.beepAction, so using that constant turns such a slip into a compile error. It needs one import beside the other javax.swing.text ones.

I considered dropping KeyBinding for each field's InputMap, but that would also mean reworking wherever the array is consumed, for no gain in behaviour. Parsing strings such as "ctrl C" would be shorter, but it brings back unchecked text, which is what I want to get rid of.

The result has to be identical. KeyStroke.getKeyStroke normalises old and new modifiers, so VK_C with CTRL_MASK, value 2, and VK_C with CTRL_DOWN_MASK, value 128, both give a keystroke whose modifiers are 130, and the two are equal. The constant's value is "beep", so each binding carries the same key and name as before. The wizard builds this step by passing itself to the constructor, and that is unaffected. A test should pin down that all three keystrokes resolve to the beep action in both fields.

@@ -32,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 
@@ -116,12 +117,15 @@
 
 	private void initUI() {
 		// Disable copy, paste and cut in the fields
-		JTextComponent.KeyBinding[] newBindings = { new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(
-				KeyEvent.VK_C, InputEvent.CTRL_MASK), "beep"),
+		// A binding whose action name is unknown is skipped silently when the keymap is loaded, so
+		// the name comes from Swing's own constant.
+		JTextComponent.KeyBinding[] newBindings = {
+				new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_C,
+						InputEvent.CTRL_DOWN_MASK), DefaultEditorKit.beepAction),
 				new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_V,
-						InputEvent.CTRL_MASK), "beep"),
+						InputEvent.CTRL_DOWN_MASK), DefaultEditorKit.beepAction),
 				new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_X,
-						InputEvent.CTRL_MASK), "beep") };
+						InputEvent.CTRL_DOWN_MASK), DefaultEditorKit.beepAction) };
 
 		// Create the title
 		JPanel titleHolder = new JPanel(new MigLayout("fillx, insets 10"));
